The scrolling task can do only one thing: move its ScrollState down by half a viewport, with an animation. A screen that needs a full-page step, a step back up, or a jump without motion has to write its own scrolling code beside this one.

Let whoever creates the task choose how far to scroll as a share of the viewport, in which direction, and whether the move is animated. The target must stay within the content in both directions, and a distance that is not a finite number should be rejected. Kotlin and Java code that chooses nothing must keep today's half-viewport animated scroll.

The branch for caseId 8 casts receiver to ScrollState, adds half of viewportSize to the current value, caps the sum at maxValue and calls animateScrollTo. All three decisions are written into that branch: the distance is viewportSize / 2, the direction is down because the distance is always added, and the motion is always animated. The constructor takes only receiver and caseId, so whoever builds the task has no way to influence any of them.

Half a viewport is a reasonable default, but it is not the only step a screen wants. A page-up control needs the opposite direction, a page-down control needs nearly the whole viewport, and a screen that respects a reduced-motion preference needs to move without animating. The code that computes the target is the same in all of these situations. The only differences are the factor, its sign and the final call on ScrollState.

I could add more caseId values, one for each variant. That does not work well here, because the else branch takes every id outside 0 to 12 and treats the receiver as a list of PipelineStep, so a new id would take a value away from that branch. It would also need one id for every combination of distance, direction and animation. An optional constructor parameter leaves the ids alone and lets one branch serve every combination.

I prefer one small value to separate constructor parameters for the fraction and the animation flag. Only caseId 8 reads these settings, and a single parameter called scrollStep makes that easy to state next to it. It also gives the target arithmetic a home where it can be tested with plain integers, without building a ScrollState. The step is a signed share of the viewport, so a negative fraction means scrolling up and no separate direction setting is needed.

The defaults have to reproduce the present behaviour. Take value 300, viewportSize 1001 and maxValue 2000. The present lines compute 1001 / 2, which is 500 in integer division, and animate to 800. With the default fraction 0.5f the product is 500.5, toInt cuts it to 500, and the target is again 800, reached through animateScrollTo. Rounding to the nearest integer would give 801, so I truncate on purpose. Multiplying by 0.5f is exact for any viewport size a screen can have.

The lower bound is new. Today only coerceAtMost is needed, because adding a non-negative distance to value cannot take it below the start. With a fraction of -0.5f and the same numbers, the distance is -500 and the raw sum is -200, which is not a valid offset. Limiting the result to the range from 0 to maxValue gives 0, so a step up near the top ends at the top. For the default step the lower bound changes nothing, since value is already at least 0.

Large fractions deserve some care, because a caller may use one to mean "go to the end". With a viewport of 1000 and a fraction of 3e7f, the product is beyond the Int range and toInt returns Int.MAX_VALUE. Adding value 300 to that as an Int would wrap to a negative number, and the new lower bound would then send the scroll to the top instead of the bottom. Doing the addition in Long avoids this, and the result is capped at maxValue as the caller expects.

A NaN fraction would become a distance of 0 and the task would silently do nothing, so I reject fractions that are not finite when the step is created. That is the place where the mistake is made, and the failure appears before any coroutine starts. A fraction of 0, or one so small that the product truncates to 0, stays legal and targets the current position. The same happens with the default step when viewportSize is 0, which matches what the present arithmetic gives.

Existing construction with two arguments has to keep working. In Kotlin a default value for the third parameter is enough, but a Java caller would lose the two-argument constructor, so I mark the constructor with JvmOverloads. The result of the branch also needs attention: scrollTo returns the amount consumed, unlike animateScrollTo. The branch still ends in Unit, so invoke gives the same result whichever call runs. The opening comment of the file should mention the new setting and say that the other tasks ignore it.

Tests should pin down the target arithmetic first: 800 for the default step with 300, 1001 and 2000, 0 for the same numbers with -0.5f, and 2000 when the default step starts from 1800. The 3e7f case should end at maxValue, and NaN and both infinities should throw IllegalArgumentException. A Compose test can then check that a non-animated step lands on its target, and that a task built with two arguments still scrolls down by half the viewport.

@@ -3,6 +3,8 @@
  * needs, so a receiver of the wrong type makes the cast throw ClassCastException. The tasks cover
  * camera state waits, request processing, idle timeouts, component shutdown, scrolling, preloading
  * and request submission. invoke returns Unit or the value of the last call in the chosen case.
+ * scrollStep sets the distance, direction and animation of the scrolling task; the other tasks
+ * ignore it.
  */
 package app.async
 
@@ -33,9 +35,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 
-class ControllerSuspendLambda(
+class ControllerSuspendLambda @JvmOverloads constructor(
     private val receiver: Any?,
     private val caseId: Byte,
+    // Read only when caseId is 8.
+    private val scrollStep: ScrollStep = ScrollStep(),
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): Any? {
@@ -122,10 +126,17 @@
 
             8 -> {
                 val receiver = receiver as ScrollState
-                // Scroll down by half a viewport, capped at the end
-                val target: Int = (receiver.value + receiver.viewportSize / 2)
-                    .coerceAtMost(receiver.maxValue)
-                receiver.animateScrollTo(target)
+                // Scroll by the chosen share of the viewport, capped at the start and the end
+                val target: Int = scrollStep.targetFrom(
+                    receiver.value,
+                    receiver.viewportSize,
+                    receiver.maxValue,
+                )
+                if (scrollStep.animated) {
+                    receiver.animateScrollTo(target)
+                } else {
+                    receiver.scrollTo(target)
+                }
                 Unit
             }
 
@@ -162,3 +173,29 @@
         }
     }
 }
+
+/*
+ * Describes one move of the scrolling task. viewportFraction is the distance as a share of the
+ * viewport: 1f is a full page down, and a negative value scrolls up. When animated is false the
+ * task jumps straight to the target. The defaults scroll down by half a viewport with an animation.
+ */
+class ScrollStep(
+    val viewportFraction: Float = 0.5f,
+    val animated: Boolean = true,
+) {
+    init {
+        require(viewportFraction.isFinite()) {
+            "viewportFraction must be finite: $viewportFraction"
+        }
+    }
+
+    // Returns the offset to scroll to from value, always between 0 and maxValue.
+    fun targetFrom(value: Int, viewportSize: Int, maxValue: Int): Int {
+        // Truncates towards zero, so equal steps up and down cover the same distance.
+        val distance = (viewportSize * viewportFraction).toInt()
+        // Adds as Long because a very large fraction would overflow an Int sum.
+        return (value.toLong() + distance)
+            .coerceIn(0L, maxValue.toLong())
+            .toInt()
+    }
+}
